When the layout passed to the scroll-text binding does not match what the binding expects, the failures are unhelpful. If the view with the headerText or bodyText id is not a MaterialTextView, or the root is not a ScrollView, a bare class-cast failure comes out that does not say which view was wrong. If the missing id has no resource name, reporting the missing view itself throws. This hides the intended "Missing required view" error.

Every mismatch should produce an error that names the offending id or class. The exception types and the order of checks should stay as they are today.

Today `bind` looks up the headerText view, then the bodyText view. If both are present, it casts the root to `ScrollView` and builds the binding. Both lookups go through `ViewBindings.findChildViewById`, which is generic. Assigning its result to a `MaterialTextView` local inserts a checked cast. So a child with the right id but a different class, for example a plain `TextView` left in the layout, fails with a `ClassCastException` at that assignment. The exception text comes from the runtime and says nothing about which id was involved. The root cast `(ScrollView) rootView` has the same problem: a layout whose root was changed to something else fails with a generic cast message.

The failure path for a missing view has its own weak spot. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the caller never sees the "Missing required view with ID: " error. They get an unrelated resource-lookup failure, which sends them looking in the wrong place.

I want each of these edge cases to fail with a message that points at the problem. I also want to keep the exception types a caller could already see. A wrong child type or a wrong root type is still a `ClassCastException`, now with a message. A missing view is still a `NullPointerException` with the same prefix. I considered switching the type errors to `IllegalStateException` or `IllegalArgumentException`. That would change what any existing catch clause matches, so I keep `ClassCastException`.

The order of checks matters too. Today a missing header wins over everything else. A wrong-typed header fails before bodyText is even looked up. The root cast only happens once both children are found. I keep that order exactly. The lookups now return a plain `View`, and the type check for each child runs immediately after its own null check. The root check sits right before construction, where the cast used to be. So a layout that is both missing bodyText and rooted in the wrong class still reports the missing view, as it does now.

I put the child type check in a small private helper. It takes the root, the found view and the id, and either returns the view as a `MaterialTextView` or throws. Both lookups need the same check, and a helper avoids duplicating it. A second private helper turns an id into a readable name. It tries `getResourceName` and falls back to "0x" plus the hex of the id when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view path and the type-mismatch message both use this helper, so neither can be derailed by an unnamed id.

Some examples. Suppose the headerText child is an `android.widget.TextView` rather than a `MaterialTextView`. Today the assignment throws a `ClassCastException` whose text only names the two classes. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the headerText resource name, then " must be a MaterialTextView but was android.widget.TextView". Suppose instead both children are fine but the root is an `android.widget.FrameLayout`. The old cast fails anonymously. The new check reports "Root view must be a ScrollView but was android.widget.FrameLayout".

Now take a root where bodyText is absent and its id, say 0x7f0a0001, has no resource name. Today `getResourceName` throws `Resources.NotFoundException`. Now the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

The `inflate` overloads are untouched. They still hand the new root to `bind`, so they inherit the clearer errors. The public fields, constructor and `getRoot` stay as they are, and a well-formed layout binds exactly as before. The header comment describing `bind` needs a sentence about the type checks and the hex fallback. The comment above the missing-view message needs the same fallback mentioned so it stays accurate.

A test should pin down four things. A wrong-typed header fails before bodyText is consulted and names headerText. A wrong-typed body names bodyText. A wrong root with both children present names the root's class. A missing child whose id has no resource entry still produces the `NullPointerException` with the hex form. It should also confirm that a missing child under a wrong root reports the missing child, not the root.

@@ -1,10 +1,13 @@
 /*
  * Binds a ScrollView-rooted layout with two text views, found by the headerText and bodyText ids
  * and exposed as titleText and subtitleText. inflate passes the new root to bind, which checks
- * both in order and throws for the first one missing.
+ * both in order and throws for the first one missing. A found view that is not a MaterialTextView,
+ * or a root that is not a ScrollView, fails with a ClassCastException naming the offending id or
+ * class; ids without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,42 @@
     @NonNull
     public static ScrollTextBinding2 bind(@NonNull View rootView) {
         int id = ResourceIds.headerText;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            MaterialTextView titleText = requireTextView(rootView, titleView, id);
             id = ResourceIds.bodyText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView != null) {
+                MaterialTextView subtitleText = requireTextView(rootView, subtitleView, id);
+                if (!(rootView instanceof ScrollView)) {
+                    throw new ClassCastException("Root view must be a ScrollView but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ScrollTextBinding2((ScrollView) rootView, titleText, subtitleText);
             }
         }
         // id names the lookup that failed: headerText if the first lookup returned null, bodyText
-        // if only the second did.
-        String missingId = rootView.getResources().getResourceName(id);
+        // if only the second did. An id without a resource name is reported in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a MaterialTextView but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
